The preset dialog updates in this callback class are written out twice, once for a deleted preset and once for a saved one. Each copy has its own chain of lookups from presenter to view, fragment, open dialog and adapter, plus the same null-adapter check. The two continuation branches also repeat the same unwrap-and-check step. That makes the long switch hard to read and lets the two dialog paths drift apart. I want each branch's work reduced to a readable step, with the shared dialog lookup in one place. Every kind must behave exactly as it does now, including its order of checks.

The `invoke` method is one switch over `kind`. Two of its branches, 1 and 2, walk the same path: read the presenter's `view` and bail out if it is null. They then cast it through `EqView` to `EqFragment`, read `presetListDialog` and bail out if that is null. Next they set `saveOnDismiss = true`, read `presetAdapter` and call `getClass()` on it so a missing adapter throws. Finally they look up the preset's index and act only when `isValidPosition` accepts it. Apart from branch 1's "eqPreset" check, the only real difference is the last step. Branch 1 removes the row and calls `notifyItemRemoved`, while branch 2 replaces it with `set` and calls `notifyItemChanged`.

That duplication is the weakness. The two copies are nested four levels deep. If someone later changes how the open dialog is found, or what happens when it is found, they have to remember both copies. The dialog-side rules are a fixed sequence: mark the dialog to save on dismiss, then demand an adapter. That sequence belongs in a single helper, and the two branches should only say what they do to the row.

I considered folding the presenter's `view` check into the same helper, so that it takes a presenter and returns an adapter or null. The two branches don't order their work the same way, though. Branch 1 casts `secondary` to `EqParameterListPreset` and runs `Intrinsics.checkNotNullParameter(..., "eqPreset")` after the view check but before the dialog lookup. With a view attached and a null preset, it therefore throws before `saveOnDismiss` is touched.

If the helper reached the dialog first, that case would set `saveOnDismiss` and only then throw. That is a visible change in state. So the shared helper takes the already-checked view object and does only the dialog part. Each branch keeps its own view check, in its own position.

The helper, `openPresetAdapter`, casts the view to `EqView` and then `EqFragment` and reads `presetListDialog`. It returns null when there is no dialog. Otherwise it sets `saveOnDismiss = true`, reads `presetAdapter`, calls `getClass()` on it exactly as today and returns it. Keeping `getClass()` inside the helper means a null adapter still throws an NPE. The throw still comes after `saveOnDismiss` has been set and before any index lookup, which is the current behaviour in both branches.

On top of that helper I write `removePresetRow` and `replacePresetRow`, both private static. `removePresetRow` takes the presenter and the raw `secondary` object, because the cast and the "eqPreset" check have to happen inside it, after the view check. `replacePresetRow` receives an already-cast `EqParameterListPreset`. Branch 2 casts `obj` up front and passes it to the `CallbackLambda` before anything else, so no cast is needed inside.

The cast of `this.primary` or `this.secondary` to `EqPresenter` stays at the call site and stays conditional. Branch 1 only casts `primary` when the Boolean is true. Branch 2 only casts `secondary` when the preset is non-null. In both cases the cast sits inside the same `if` it sits in now, so a wrong type still fails only on the paths where it fails today.

Take branch 1 with `Boolean.TRUE`, an attached view, an open dialog, and a preset at index 3 that `isValidPosition` accepts. Today the code sets `saveOnDismiss`, removes item 3 and notifies removal at 3. With the helpers, `removePresetRow` passes the view check, checks the preset and gets the adapter from `openPresetAdapter` with `saveOnDismiss` already set. It then removes item 3 and notifies removal at 3.

The same call with an index the adapter rejects, such as -1 from a failed lookup, sets `saveOnDismiss` in both versions and leaves the list alone. `CallbackLambda` passes `Boolean.FALSE` into this lambda. Under both versions that input returns `Unit.INSTANCE` without touching `primary` at all.

Branch 2 with a non-null preset found at index 0 calls the captured `CallbackLambda` with the preset first. It then sets `saveOnDismiss`, replaces item 0 and notifies a change at 0, both today and afterwards. With a null preset, the callback still receives null, and nothing else runs in either version.

The comments need care. The one on branch 1 says nothing happens when no view is attached or no dialog is open. That is now enforced in the helpers, so the branch comment keeps the false-result part and points at `removePresetRow`. The helper's own doc carries the no-view, no-dialog rule. The comments about `getClass()` as a null check, the `isValidPosition` guard, and `set` plus `notifyItemChanged` keeping the row in place all move with their lines, so each stays next to the code it describes.

The two continuation branches, 4 and the default, both cast `obj` to `CancellableContinuation` and check it against "it". Each then runs an action and resumes. Branch 4 runs the captured `Function1` on `secondary` and resumes with `PrefsUtils.LOCK`. The default branch runs `BassToggleAction` on the `VBEQInstance` and resumes with `SuspendMarkerHolder.marker`.

I pull only the unwrap-and-check into `requireContinuation`. A helper that also ran the action would need a callback type or a lambda, because the two actions have different types. Folding the null check after the action would change behaviour for a null continuation: the action would run before the throw. With this split, the check still precedes the action and the resume still follows it.

Branches 0, 3, 5 and 6 are already short and self-contained, so I leave them as they are. That includes the synchronized detach in branch 0, whose comment about the cache's monitor stays true. The known call sites keep compiling and behaving the same. They construct kind 6 with a null callback and a preset, and kind 1 with a presenter and a preset, and the constructor and public fields do not change.

A test should pin the orderings the refactor must preserve. For kind 1 with TRUE, an attached view and a null `secondary`, it should expect the "eqPreset" null-parameter failure with `saveOnDismiss` still false. For kind 1 or 2 with an open dialog whose adapter is null, it should expect an NPE after `saveOnDismiss` became true. For kind 2 with a null preset, it should assert that the callback got null and that `secondary` was never read. For kind 4 and the default kind with a null argument, it should assert that the action never ran.

@@ -56,52 +56,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // A false result leaves the list untouched, and nothing happens either when no
-                // view is attached or no dialog is open.
+                // A false result leaves the list untouched; removePresetRow describes when a true
+                // result leaves it untouched as well.
                 if (((Boolean) obj).booleanValue()) {
-                    Object obj2 = ((EqPresenter) this.primary).view;
-                    if (obj2 != null) {
-                        EqParameterListPreset eqParameterListPreset = (EqParameterListPreset) this.secondary;
-                        Intrinsics.checkNotNullParameter(eqParameterListPreset, "eqPreset");
-                        PresetListDialog presetListDialog = ((EqFragment) ((EqView) obj2)).presetListDialog;
-                        if (presetListDialog != null) {
-                            presetListDialog.saveOnDismiss = true;
-                            RvAdapterEqPresetList rvAdapterEqPresetList = presetListDialog.presetAdapter;
-                            // getClass only serves as a null check on the adapter, so a missing
-                            // adapter throws before any lookup.
-                            rvAdapterEqPresetList.getClass();
-                            int indexOfPreset = rvAdapterEqPresetList.indexOfPreset(eqParameterListPreset);
-                            // The row is removed and the adapter notified only when
-                            // isValidPosition accepts the looked-up index; otherwise the list
-                            // stays as it was.
-                            if (rvAdapterEqPresetList.isValidPosition(indexOfPreset)) {
-                                rvAdapterEqPresetList.items.remove(indexOfPreset);
-                                rvAdapterEqPresetList.notifyItemRemoved(indexOfPreset);
-                            }
-                        }
-                    }
+                    removePresetRow((EqPresenter) this.primary, this.secondary);
                 }
                 return Unit.INSTANCE;
             case 2:
                 EqParameterListPreset eqParameterListPreset2 = (EqParameterListPreset) obj;
                 ((CallbackLambda) this.primary).invoke(eqParameterListPreset2);
                 if (eqParameterListPreset2 != null) {
-                    Object obj3 = ((EqPresenter) this.secondary).view;
-                    if (obj3 != null) {
-                        PresetListDialog presetListDialog2 = ((EqFragment) ((EqView) obj3)).presetListDialog;
-                        if (presetListDialog2 != null) {
-                            presetListDialog2.saveOnDismiss = true;
-                            RvAdapterEqPresetList rvAdapterEqPresetList2 = presetListDialog2.presetAdapter;
-                            rvAdapterEqPresetList2.getClass();
-                            int indexOfPreset2 = rvAdapterEqPresetList2.indexOfPreset(eqParameterListPreset2);
-                            if (rvAdapterEqPresetList2.isValidPosition(indexOfPreset2)) {
-                                // Replacing the entry with set and notifyItemChanged keeps the row
-                                // at the same position instead of removing and reinserting it.
-                                rvAdapterEqPresetList2.items.set(indexOfPreset2, eqParameterListPreset2);
-                                rvAdapterEqPresetList2.notifyItemChanged(indexOfPreset2);
-                            }
-                        }
-                    }
+                    replacePresetRow((EqPresenter) this.secondary, eqParameterListPreset2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -109,8 +74,7 @@
                 ((Handler) this.primary).removeCallbacks((Runnable) this.secondary);
                 return Unit.INSTANCE;
             case 4:
-                CancellableContinuation continuation2 = (CancellableContinuation) obj;
-                Intrinsics.checkNotNullParameter(continuation2, "it");
+                CancellableContinuation continuation2 = requireContinuation(obj);
                 ((Function1) this.primary).invoke(this.secondary);
                 Object obj4 = PrefsUtils.LOCK;
                 continuation2.resumeWith(obj4);
@@ -140,12 +104,85 @@
             default:
                 // This branch runs the toggle action on the captured equalizer instance and then
                 // resumes the continuation with the shared marker value.
-                CancellableContinuation continuation22 = (CancellableContinuation) obj;
-                Intrinsics.checkNotNullParameter(continuation22, "it");
+                CancellableContinuation continuation22 = requireContinuation(obj);
                 ((BassToggleAction) this.primary).invoke((VBEQInstance) this.secondary);
                 Object obj5 = SuspendMarkerHolder.marker;
                 continuation22.resumeWith(obj5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to a continuation and checks it before any action runs, so a null
+     * argument throws without running the branch's action.
+     */
+    private static CancellableContinuation requireContinuation(Object obj) {
+        CancellableContinuation continuation = (CancellableContinuation) obj;
+        Intrinsics.checkNotNullParameter(continuation, "it");
+        return continuation;
+    }
+
+    /**
+     * Returns the adapter of the preset dialog open on the given view, or null when no dialog is
+     * open. An open dialog is marked to save on dismiss before its adapter is read.
+     */
+    private static RvAdapterEqPresetList openPresetAdapter(Object view) {
+        PresetListDialog presetListDialog = ((EqFragment) ((EqView) view)).presetListDialog;
+        if (presetListDialog == null) {
+            return null;
+        }
+        presetListDialog.saveOnDismiss = true;
+        RvAdapterEqPresetList rvAdapterEqPresetList = presetListDialog.presetAdapter;
+        // getClass only serves as a null check on the adapter, so a missing
+        // adapter throws before any lookup.
+        rvAdapterEqPresetList.getClass();
+        return rvAdapterEqPresetList;
+    }
+
+    /**
+     * Removes the preset's row from the open preset dialog. Nothing happens when no view is
+     * attached or no dialog is open.
+     */
+    private static void removePresetRow(EqPresenter presenter, Object preset) {
+        Object view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        EqParameterListPreset eqParameterListPreset = (EqParameterListPreset) preset;
+        Intrinsics.checkNotNullParameter(eqParameterListPreset, "eqPreset");
+        RvAdapterEqPresetList rvAdapterEqPresetList = openPresetAdapter(view);
+        if (rvAdapterEqPresetList == null) {
+            return;
+        }
+        int indexOfPreset = rvAdapterEqPresetList.indexOfPreset(eqParameterListPreset);
+        // The row is removed and the adapter notified only when
+        // isValidPosition accepts the looked-up index; otherwise the list
+        // stays as it was.
+        if (rvAdapterEqPresetList.isValidPosition(indexOfPreset)) {
+            rvAdapterEqPresetList.items.remove(indexOfPreset);
+            rvAdapterEqPresetList.notifyItemRemoved(indexOfPreset);
+        }
+    }
+
+    /**
+     * Replaces the preset's row in the open preset dialog. Nothing happens when no view is
+     * attached or no dialog is open.
+     */
+    private static void replacePresetRow(EqPresenter presenter, EqParameterListPreset preset) {
+        Object view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        RvAdapterEqPresetList rvAdapterEqPresetList = openPresetAdapter(view);
+        if (rvAdapterEqPresetList == null) {
+            return;
+        }
+        int indexOfPreset = rvAdapterEqPresetList.indexOfPreset(preset);
+        if (rvAdapterEqPresetList.isValidPosition(indexOfPreset)) {
+            // Replacing the entry with set and notifyItemChanged keeps the row
+            // at the same position instead of removing and reinserting it.
+            rvAdapterEqPresetList.items.set(indexOfPreset, preset);
+            rvAdapterEqPresetList.notifyItemChanged(indexOfPreset);
+        }
+    }
 }
